The read-time allowance is saved differently depending on how the user logged in. On the pad path the stored row gets the server's present time as its time stamp. On the phone path the row is saved without one, and because the save is an insert-or-update, each phone query also replaces any earlier stamp.

Both login types should store the same fields, time stamp included, so that code reading the row back sees a valid stamp whatever the login type. The two save routines should also stop drifting apart.

Today `readTimeLimit` sends the user down one of two paths. `loadByPad` gets a `UserAlreadyReadTimerResponse` straight from its callback. `loadByPhone` gets a bare success signal and reads the reply back from `AppConfig` under "USER_ALREADY_READ_TIME". After that, each path runs its own copy of the same save routine. It queries the existing rows for the user id from `getM()` and builds a `UserReadUseTimeBean`. Start and end time are set only when a row already exists. The remaining minutes are turned into milliseconds, the bean is serialised and encrypted into a `UserTimeEncryptionDbBean`, and the row goes through `insertOrUpdate`.

The two copies are not the same. The pad copy calls `aesBean.setTimeStamp(response.getPresentTime())`. The phone copy never sets the time stamp. So a phone user's row is written with whatever `UserTimeEncryptionDbBean` holds when no setter is called, probably null or zero. Since `insertOrUpdate` replaces the row for that user, every phone query also wipes any stamp stored earlier. The pad path's own comment says the present time is kept on the row as its time stamp, so the phone path is the one that is wrong.

Here is an example. Say the server returns a present time of 1700000000000 and a remaining time of 30. On the pad path the row gets time stamp 1700000000000 and, inside the encrypted JSON, a remain time of 30 × 60 × 1000 = 1800000. On the phone path the encrypted JSON is the same, but the time stamp stays at the bean's default. Any later code that compares the stored stamp with the current time will probably treat a phone user's allowance as very old or as never fetched. After the fix, both paths store 1700000000000 as the stamp for that reply.

The smallest fix is one more line in the phone path. I don't want to stop there. The drift happened because the same fifteen-odd lines were written twice, and the next field added to one copy could be missed in the other just as easily. The two paths differ only in where the reply comes from, so I'll move the save into one private method, `saveReadTime`, that takes a `UserAlreadyReadTimerResponse`. The pad callback passes its `response`. The phone callback passes what it reads from `AppConfig`. The pad version already does everything the row needs, so the shared method is that version, comments included.

I thought about having the method take the present time and remaining time as plain values. Taking the whole response is simpler. The arithmetic `getRemainTime() * 60 * 1000` stays exactly as written, and I don't have to restate a parameter type for the remaining time. It also leaves room to store more fields from the reply later without touching either caller.

Everything except the phone path's time stamp stays as it is. Start and end time are still set only when `boolList` is not empty. The user id still comes from `XHApplication.getXHApplication().getM()`. The encryption key string passed to `XHAESUtil.aesEncryptString` and the JSON layout do not change, so rows already on the device still decrypt as before. The failure callbacks are untouched: they still check `mView` for null, call `queryTimeFailure` and show the error toast. The query for existing rows still runs before the insert, so whether start and end time are set is decided exactly as before.

One weakness I'm leaving alone on purpose is the phone path's read from `AppConfig`. If nothing is cached under that key, `readTimerResponse` is null and the save throws. That happens today and will still happen, now inside the shared method instead of inline. Handling it is a different question from the missing stamp, and this change shouldn't quietly alter what a failed read does.

The class comment at the top says each path fills its own bean, encrypts it and saves it. That stops being true, so I'll reword it: both paths hand the reply to one shared save step, and that step stamps the row with the server's present time. The comments inside the old pad routine move with the code into the helper. The phone callback keeps only its database comment and the `AppConfig` read.

The constructor, `readTimeLimit` and `userUnLockScreenSendMessage` keep their signatures. The two services that build the presenter with themselves as the view still compile and behave the same. So does the background test that builds it with a null view and calls `readTimeLimit`, since the null checks are still in place. The only difference a caller can notice is the time stamp on rows written for phone users.

A test should pin down that a phone-path fetch stores the server's present time on the row, matching the pad path for the same reply. It should also check that a second fetch for the same user overwrites the stamp with the newer present time instead of clearing it. A third case should confirm that a first fetch, with no existing row, still leaves start and end time at the bean's defaults on both paths, so the existing rule is kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's read-time allowance from the server and stores it on the device as an
  * encrypted row keyed by user id. readTimeLimit picks the pad or phone request path. On success,
- * each path fills a UserReadUseTimeBean, turns it into JSON with GsonUtils, AES-encrypts it and
+ * both paths hand the reply to one shared save step, which fills a UserReadUseTimeBean, turns it
+ * into JSON with GsonUtils, AES-encrypts it, stamps the row with the server's present time and
  * saves it with insertOrUpdate through DBFactory. On failure the view is told through
  * queryTimeFailure and an error toast is shown. The view is passed in the constructor, not
  * attached through XhBasePresenter.
@@ -66,34 +67,7 @@
             @Override
             public void netSuccess(UserAlreadyReadTimerResponse response) {
                 //插入本地数据库
-                String userId = XHApplication.getXHApplication().getM();
-                // Looks up the rows already stored for this user id, only to decide whether start
-                // and end time are set.
-                List<UserTimeEncryptionDbBean> boolList = DBFactory.getUserEncryptionDbBeanService().
-                        queryBuilder().where(UserTimeEncryptionDbBeanDao.Properties.UserId.eq(userId)).list();
-                UserReadUseTimeBean useTimeBean = new UserReadUseTimeBean();
-                // Start and end time are set to the server's present time only when this user
-                // already has a stored row; for a first row they keep the bean's defaults.
-                if (!Utils.isListEmpty(boolList)) {
-                    long presentTime = response.getPresentTime();
-                    useTimeBean.setStartTime(presentTime);
-                    useTimeBean.setEndTime(presentTime);
-                }
-                useTimeBean.setIUserId(userId);
-                // Minutes from the server become milliseconds, e.g. 30 minutes gives 30 × 60 ×
-                // 1000 = 1,800,000.
-                useTimeBean.setRemainTime(response.getRemainTime() * 60 * 1000);// 换算成毫秒数
-                UserTimeEncryptionDbBean aesBean = new UserTimeEncryptionDbBean();
-                aesBean.setUserId(userId);
-                // The pad reply's present time is stored on the row as its time stamp.
-                aesBean.setTimeStamp(response.getPresentTime());
-                // The JSON is encrypted with the key string given here, so any code that reads
-                // this row back must decrypt it with the same key.
-                aesBean.setUserInfo(XHAESUtil.aesEncryptString(GsonUtils.getJsonString(useTimeBean), "AES_KEY_16_BYTES"));
-                // Insert-or-update, so a later query for the same user replaces the saved values
-                // instead of adding a row.
-                DBFactory.getUserEncryptionDbBeanService().insertOrUpdate(aesBean);
-
+                saveReadTime(response);
             }
 
             @Override
@@ -114,25 +88,7 @@
             public void netSuccess() {
                 //插入本地数据库
                 UserAlreadyReadTimerResponse readTimerResponse = AppConfig.get("USER_ALREADY_READ_TIME", UserAlreadyReadTimerResponse.class);
-                String userId = XHApplication.getXHApplication().getM();
-
-                List<UserTimeEncryptionDbBean> boolList = DBFactory.getUserEncryptionDbBeanService().
-                        queryBuilder().where(UserTimeEncryptionDbBeanDao.Properties.UserId.eq(userId)).list();
-                UserReadUseTimeBean useTimeBean = new UserReadUseTimeBean();
-                // Same rule as the pad path: start and end time are set only when a row for this
-                // user already exists.
-                if (!Utils.isListEmpty(boolList)) {
-                    long presentTime = readTimerResponse.getPresentTime();
-                    useTimeBean.setStartTime(presentTime);
-                    useTimeBean.setEndTime(presentTime);
-                }
-                useTimeBean.setIUserId(userId);
-                // Converted to milliseconds in the same way as on the pad path.
-                useTimeBean.setRemainTime(readTimerResponse.getRemainTime() * 60 * 1000);// 换算成毫秒数
-                UserTimeEncryptionDbBean aesBean = new UserTimeEncryptionDbBean();
-                aesBean.setUserId(userId);
-                aesBean.setUserInfo(XHAESUtil.aesEncryptString(GsonUtils.getJsonString(useTimeBean), "AES_KEY_16_BYTES"));
-                DBFactory.getUserEncryptionDbBeanService().insertOrUpdate(aesBean);
+                saveReadTime(readTimerResponse);
             }
 
             @Override
@@ -146,6 +102,40 @@
     }
 
     /**
+     * Stores the server's reply for the current user. Both request paths use this, so pad and
+     * phone rows carry the same fields, including the time stamp.
+     */
+    private void saveReadTime(UserAlreadyReadTimerResponse response) {
+        String userId = XHApplication.getXHApplication().getM();
+        // Looks up the rows already stored for this user id, only to decide whether start
+        // and end time are set.
+        List<UserTimeEncryptionDbBean> boolList = DBFactory.getUserEncryptionDbBeanService().
+                queryBuilder().where(UserTimeEncryptionDbBeanDao.Properties.UserId.eq(userId)).list();
+        UserReadUseTimeBean useTimeBean = new UserReadUseTimeBean();
+        // Start and end time are set to the server's present time only when this user
+        // already has a stored row; for a first row they keep the bean's defaults.
+        if (!Utils.isListEmpty(boolList)) {
+            long presentTime = response.getPresentTime();
+            useTimeBean.setStartTime(presentTime);
+            useTimeBean.setEndTime(presentTime);
+        }
+        useTimeBean.setIUserId(userId);
+        // Minutes from the server become milliseconds, e.g. 30 minutes gives 30 × 60 ×
+        // 1000 = 1,800,000.
+        useTimeBean.setRemainTime(response.getRemainTime() * 60 * 1000);// 换算成毫秒数
+        UserTimeEncryptionDbBean aesBean = new UserTimeEncryptionDbBean();
+        aesBean.setUserId(userId);
+        // The reply's present time is stored on the row as its time stamp, for pad and phone alike.
+        aesBean.setTimeStamp(response.getPresentTime());
+        // The JSON is encrypted with the key string given here, so any code that reads
+        // this row back must decrypt it with the same key.
+        aesBean.setUserInfo(XHAESUtil.aesEncryptString(GsonUtils.getJsonString(useTimeBean), "AES_KEY_16_BYTES"));
+        // Insert-or-update, so a later query for the same user replaces the saved values
+        // instead of adding a row.
+        DBFactory.getUserEncryptionDbBeanService().insertOrUpdate(aesBean);
+    }
+
+    /**
      * 手机端解锁屏幕，后台提醒
      * @param callback
      */
